A kind 1 effect point is attached to the object whose id the server sends. If that object has not been loaded yet when the effect message arrives, the point falls back to a free animation at screen position 0,0. It is never attached to anything and never drawn, yet it stays in the effect list until it is removed. Effects that arrive slightly before their object are therefore lost. Such points should wait, and attach once the object is known. The object loader needs a call, `MapPoint.attachPending(object)`, that binds every waiting point for that object.

When `load` reads a kind 1 point, it looks up the owner with `ObjectManager.findObjectById(key)`. If an owner is found, the shape is built around it and `owner.attachment = this` is set. If none is found, the code goes on to `new EffectInstance(x, y, motion, false)`. For a kind 1 point, `x` and `y` are never read from the stream, so they still hold their defaults. The point is then added to `ObjectManager.effects` anyway. Elsewhere in the program, `SkillEffects` only draws points with `kind == 0`, so a kind 1 point is drawn only through its owner's attachment. An unbound kind 1 point therefore sits in the list with nobody to draw it. Even if the object shows up a moment later, nothing ever connects the two.

Take an example. The server sends a kind 1 effect for key 42 with motion 7 before object 42 has been loaded. Today the point gets a shape at 0,0 playing motion 7, no object's attachment refers to it, and it stays invisible until `removeEffect` drops it. With the new code, the same placeholder shape is created and the point remembers that it is unbound. When object 42 is later registered and `attachPending` is called with it, the shape is rebuilt as `new EffectInstance(obj, 7, false)`. The object's `attachment` then points at the effect, so the object draws it under or over its body according to `layer`. The call returns 1.

I keep a placeholder shape for unbound points instead of leaving `shape` null. `CellWindow` walks every entry of `ObjectManager.effects` and shifts `shape.x` and `shape.y` when the view scrolls, so a null shape there would throw. The placeholder also keeps the motion number, so no extra field is needed. `attachPending` reads it back from `shape.motion` and casts it to short for the constructor, which works whether that field is a short or an int.

I could keep a separate queue of pending points. However, `ObjectManager.effects` already holds every live point, and `removeEffect` already takes them out. Scanning that list means a point that is removed while still waiting simply stops being a candidate, with no second list to keep in sync. The scan checks `instanceof MapPoint` before casting, even though other code already casts every element, so nothing else in the list can trip it.

Binding is moved into one private method, used both by `load` and by the pending scan, so the two paths cannot drift apart. It builds the shape around the owner, sets `owner.attachment = this`, and sets a private `bound` flag. I do not keep a reference to the owner. Holding one would keep a removed object reachable for as long as the effect lives, and the flag is all the scan needs. Kind 0 points never touch the flag, and the scan skips them by kind anyway.

One edge case is several waiting points with the same key. Each one binds in list order, so the last one to arrive ends up in `owner.attachment`. That matches what `load` does today when several effects arrive for an object that already exists. A point that is already bound is skipped, so calling `attachPending` twice for the same object rebuilds nothing. A null argument returns 0.

The call still has to be wired into the place where objects are registered, which is outside this class. Until that is done, behaviour stays exactly as it is today. The class comment and the `load` comment both change to describe the waiting state. The message format read by `load` does not change, nor does anything the packet dispatcher passes in.

A test should cover three cases. First, a kind 1 point loaded for an unknown key has no owner attachment, and after `attachPending` with a matching object it is that object's attachment with the same motion. Second, a point for a different key is left alone. Third, a second call returns 0.

@@ -10,7 +10,8 @@
  * map at a point and SkillEffects.drawEffects draws it; kind 1 is attached to the object whose id
  * is key and is drawn by that object, under its body (layer 0) or over it (layer 1). Both are kept
  * in ObjectManager.effects until ObjectManager.removeEffect drops them. The shape is the effect
- * animation that is drawn.
+ * animation that is drawn. A kind 1 point whose object is not known yet waits unbound until
+ * attachPending is called with that object.
  */
 public class MapPoint extends GameObject {
     public byte kind;
@@ -19,6 +20,8 @@
     /** The tile {tileX, tileY} a kind 0 point stands on. */
     public short[] tile;
     public EffectInstance shape;
+    /** Whether a kind 1 point is attached to its object; kind 0 points never set this. */
+    private boolean bound;
 
     public MapPoint(long id, byte kind) {
         this.id = id;
@@ -34,7 +37,8 @@
     /**
      * Reads the rest of the message: for kind 0 the position (int x, int y, or the original map
      * coordinates outside render mode 0, as for map objects), then for both kinds the motion of
-     * the effect banks (short). The point then registers itself.
+     * the effect banks (short). The point then registers itself. A kind 1 point whose object is
+     * not known yet keeps a free shape and stays unbound until attachPending finds it.
      */
     public void load(DataInputStream in) throws IOException {
         GameObject owner = null;
@@ -55,12 +59,43 @@
         }
         short motion = in.readShort();
         if (owner != null) {
-            shape = new EffectInstance(owner, motion, false);
-            owner.attachment = this;
+            bind(owner, motion);
         } else {
             shape = new EffectInstance(x, y, motion, false);
         }
         ObjectManager.effects.addElement(this);
+    }
+
+    /** Attaches this point, with its animation playing the given motion, to the object. */
+    private void bind(GameObject owner, short motion) {
+        shape = new EffectInstance(owner, motion, false);
+        owner.attachment = this;
+        bound = true;
+    }
+
+    /**
+     * Binds every unbound kind 1 point in ObjectManager.effects whose key is the id of the given
+     * object, in list order, so the last one becomes its attachment. Call it once the object has
+     * been registered. Returns how many points were bound.
+     */
+    public static int attachPending(GameObject obj) {
+        if (obj == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ObjectManager.effects.size(); i++) {
+            Object effect = ObjectManager.effects.elementAt(i);
+            if (!(effect instanceof MapPoint)) {
+                continue;
+            }
+            MapPoint point = (MapPoint) effect;
+            if (point.kind != 1 || point.bound || point.key != obj.id || point.shape == null) {
+                continue;
+            }
+            point.bind(obj, (short) point.shape.motion);
+            count++;
+        }
+        return count;
     }
 
     public void draw(Graphics g) {
